In the photo grid, a thumbnail that fails to load stays a placeholder, and the user has no way to ask for it again from the tile. Reused tiles also misreport loading: the spinner never returns once hidden, and the late failure or cancellation of an earlier photo can put the placeholder over the current one. Pressing and holding a failed tile should load its thumbnail again. Every load should begin with an empty tile and a spinner, and only the tile's latest load should decide the spinner and placeholder. A plain tap must keep opening the photo.

Today a bind wires the click callback and then calls ImageHelper.displayDefaultImageWithListener with the thumbnail address, the tile's image view and an anonymous ImageLoadingListener. That listener is the only thing that manages the tile's look. Failure and cancellation both set progressBar to GONE and put R.drawable.thumb into the image view, success only sets progressBar to GONE, and onLoadingStarted is empty. After a failure nothing records that the placeholder stands for a missing picture, so the tile cannot offer anything better than what it shows.

The first need is a way back from that state. On a weak connection a few thumbnails can fail while the rest arrive, and the failed ones keep the placeholder until something happens to bind them again. The user can scroll away and back and hope the tile is bound afresh, but that is an accident of recycling, not a feature. The tile already knows when it has failed, so it is the natural place to offer another attempt.

The gesture matters. A tap on a tile already means something: it calls onItemClick with the position and the bean, and the gallery screen implements that callback. Turning a tap on a failed tile into a reload would take away the way into the photo exactly when the thumbnail is missing, although the photo itself may still open. I therefore leave the tap alone and use press and hold. There is one visible difference for failed tiles: a long hold that today ends as an ordinary click is now consumed by the reload.

For a tile that is still loading, or that has its picture, the hold should do nothing new. The long click handler returns false in those cases, so the platform still treats the release as a click. Only when retryable is true does it start a load and return true. Because starting a load resets retryable, a second hold while the retry is running does not start another one.

A retry also exposes two weaknesses in how the tile follows its loads, and they have to be solved together with it. The first is the spinner. Every ending sets progressBar to GONE, and the listener never sets it back to VISIBLE. A tile that has finished one load therefore runs every later one without a sign of progress. A retry built on that would look dead: the user holds the placeholder and sees nothing change until the result comes in.

The second weakness is that the callbacks do not know which load they belong to. They capture viewHolder, and a holder is reused for other rows. If the tile is rebound while an earlier load is still pending, that earlier load can report failure or cancellation later, and the present code then writes the placeholder into whatever the tile shows by that time. Image loaders commonly cancel the old request when a view is given a new address, so the cancellation branch is probably the more frequent way to hit this during a quick scroll.

Take a tile that has loaded a.jpg and is then reused for b.jpg. Under the present lines progressBar is GONE from the first load and stays GONE while b.jpg is fetched, and nothing in the bind itself clears the picture of a.jpg. Under the new lines beginLoad runs first: the image view is emptied, progressBar becomes VISIBLE, and the spinner goes away when the load of b.jpg reports its end.

Now take the same tile with a.jpg still pending when b.jpg is bound. Suppose b.jpg completes and the cancellation of a.jpg arrives afterwards. At present the second callback sets R.drawable.thumb and b.jpg is hidden behind the placeholder. With the change, on a fresh holder a.jpg is load 1 and b.jpg is load 2. The late callback passes 1 to showPlaceholder, currentLoad is 2, and nothing happens. If b.jpg itself fails, it passes 2, the placeholder appears and retryable becomes true.

I considered comparing the address given to the callback with the address the tile wants. That seems simpler, but it depends on ImageHelper handing the address through unchanged, which I would have to check, and it cannot tell two loads of the same address apart. A retry is exactly such a case: same tile, same address, different attempt. A counter on the holder separates them without relying on anything the loader returns, and it costs one int per tile.

Another choice would be to let the hold call notifyItemChanged and go through a full bind. That needs a valid position at the moment of the press, and it may bring in the change animation for what is only a picture reload. Keeping thumbnailUrl on the holder is more direct, since the retry repeats what the tile was last asked to show, whatever has happened to the list meanwhile. For the same reason the loading call moves out of onBindViewHolder into loadThumbnail, so that a bind and a retry follow one path and cannot drift apart.

The order inside loadThumbnail is important. The number has to be taken and the tile reset before the loader is called, because a picture that is already in memory may be reported complete during that very call. With the reset first, such a load shows the spinner and hides it again before the tile is drawn. Emptying the image view first also leaves the loader free to set a picture of its own for the waiting time, if its options have one. The reset also drops any picture the item layout itself might supply, which is acceptable because the spinner now marks the wait.

What the counter does not do is stop the loader from writing a bitmap into the view. That happens before onLoadingComplete is called, and I trust the loader to check that the view still wants that address, as it has to today. The guard covers the parts this adapter writes: the spinner, the placeholder and the retry state. Cancellation stays equal to failure for the latest load, so a cancelled tile can be retried as well.

The long click listener is attached once, when the holder is created, and not on every bind. It reads retryable and thumbnailUrl from the holder at the time of the press, so it has no captured position to go stale. The click listener keeps its present wiring, and the adapter's callback interface is untouched. The new holder methods and loadThumbnail are private, so nothing changes in what the screen calls.

Tests should capture the listener given to the loader and drive it by hand. One binds a holder twice, completes the second load, then cancels the first, and expects no placeholder. One expects the spinner to be visible after a rebind that follows a finished load. One fails a load, performs a long click, and expects a second request for the same address with the spinner showing. The last checks that a long click returns false on a tile that is loading or loaded, and that a click on a failed tile still reaches onItemClick.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of CoverPhotoBean thumbnails. It keeps the list passed to its
  * constructor by reference: clear empties that same list, and getItemCount reads its current size.
- * Each bind wires a click callback and starts a thumbnail load through ImageHelper. The load
- * listener hides the progress view when loading ends and puts a placeholder drawable in place on
- * failure or cancellation. Pagination is only stored for callers through its getter and setter;
+ * Each bind wires a click callback and starts a thumbnail load through ImageHelper. The progress
+ * view shows while a load runs and is hidden when it ends, and a placeholder drawable is put in
+ * place on failure or cancellation. Only the latest load of a tile may change these. Pressing and
+ * holding a tile whose load failed or was cancelled loads its thumbnail again.
+ * Pagination is only stored for callers through its getter and setter;
  * nothing in the adapter reads it.
  */
 package com.obvomex.ObvoMex.ui.adapter;
@@ -61,10 +63,70 @@
         public ImageView imageView;
         public View progressBar;
 
+        // The address the tile was last asked to show, kept so that a failed load can be repeated.
+        private String thumbnailUrl;
+        // Number of the latest load. Callbacks of earlier loads carry a lower one.
+        private int currentLoad;
+        // True while the placeholder stands in for a thumbnail that did not load.
+        private boolean retryable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.item_gallery_grid_image);
             this.progressBar = itemView.findViewById(R.id.loaderView);
+        }
+
+        /**
+         * Resets the tile for a new load: the old picture goes and the spinner comes back.
+         * Returns the number that the callbacks of this load have to pass on.
+         */
+        private int beginLoad(String url) {
+            thumbnailUrl = url;
+            retryable = false;
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            return ++currentLoad;
+        }
+
+        /**
+         * Only the spinner needs hiding, since the loader has already put the bitmap into the view.
+         */
+        private void showLoaded(int load) {
+            if(load == currentLoad)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the spinner, shows the placeholder and allows a retry, unless a newer load has
+         * taken over the tile.
+         */
+        private void showPlaceholder(int load) {
+            if(load == currentLoad)
+            {
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.thumb);
+                retryable = true;
+            }
+        }
+
+        /**
+         * Press and hold repeats the load of a tile that shows the placeholder.
+         */
+        private void initRetryListener() {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!retryable)
+                    {
+                        // Not consumed, so letting go still counts as a normal click.
+                        return false;
+                    }
+                    loadThumbnail(ViewHolder.this, thumbnailUrl);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -93,6 +155,8 @@
         // and RecyclerView supplies its default params instead.
         View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_detail_grid, null);
         GalleryDetailGridAdapter.ViewHolder viewHolder = new GalleryDetailGridAdapter.ViewHolder(layoutView);
+        // Wired once per holder, since it reads the holder's state only when the press happens.
+        viewHolder.initRetryListener();
         return viewHolder;
     }
 
@@ -101,7 +165,16 @@
 
         // The listener is replaced on every bind, so a recycled holder reports its new position.
         viewHolder.initClickListener(onItemClickListener, i);
-        ImageHelper.displayDefaultImageWithListener(listCoverBean.get(i).getThumbnail_url(),
+        loadThumbnail(viewHolder, listCoverBean.get(i).getThumbnail_url());
+    }
+
+    /**
+     * Starts a load for the tile, both on bind and on retry.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, String url) {
+        // Must come before the loader call, which may report a cached picture right away.
+        final int load = viewHolder.beginLoad(url);
+        ImageHelper.displayDefaultImageWithListener(url,
                 viewHolder.imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -110,23 +183,19 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.imageView.setImageResource(R.drawable.thumb);
+                        viewHolder.showPlaceholder(load);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // On success only the spinner needs hiding, since the loader has already
-                        // put the bitmap into the view.
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.showLoaded(load);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         // Cancellation is handled the same way as failure: spinner hidden,
-                        // placeholder shown.
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.imageView.setImageResource(R.drawable.thumb);
+                        // placeholder shown, retry allowed.
+                        viewHolder.showPlaceholder(load);
                     }
                 });
     }
